The black box item is only tested with both control boards reported Good. The fault data item has a case for a Bad standby board, but nothing shows that the black box item also leaves a Bad standby board alone while still copying the master's logs. Add that case, and stop writing out the NE's log files separately in each black box test.

Today the black box test puts three files under the peer's folder: ofs1/log/bb0.log, ofs1/log/ims.log and ofs1/hwx/nelog.dat. It points hfs.root into the temp folder and runs RTN_BLACK_BOX_DATA. It then checks which paths went over the HFCP channel, that the copies land under File_Output/7-CSHU, and that ":sftm-show-dir:8,\"ofs1/log\"" reached the MML session. The answers come from RtnNe.answers, where both control boards are Good, so the test's name, "each good control board", is only half exercised. A Bad standby board is never tried for this item. The only test with a Bad board, onlyTheGoodControlBoardIsAsked, runs RTN_NE_FAULT_DATA and checks the mon-get-list commands. It cannot tell whether the black box script filters boards by state in the same way.

I want a second black box case. It overrides ":hsc-get-work" with the same two lines onlyTheGoodControlBoardIsAsked uses, where 7 is Good and 8 is Bad, before collecting. Under the present answers the command list contains ":sftm-show-dir:8,\"ofs1/log\"". With 8 marked Bad it must not contain ":sftm-show-dir:8" at all. The master's copy must still come back with the hfsPath "File_Output/7-CSHU/ofs1/log/bb0.log", so the case also shows that skipping the standby board does not cancel the item. I keep that check to the board 7 prefix the existing test already asserts. I do not assert a listing command for board 7, because the existing test never shows that the master is listed over MML. The master's logs probably come through the file channel alone.

The new case needs the same three files as the existing one. Copying the five lines of createDirectories and write calls would leave two tests that drift apart as soon as a file is added to the item. So I move them into a private helper. Its comment keeps the note that the file channel reads the folder under /ofs1. The existing test calls the helper and keeps every one of its assertions, so nothing there is loosened.

The hfs.root handling stays inline in both tests, with the save, set and restore in finally. Each test decides its own property scope, and the pattern is short enough that a second helper taking a lambda would only obscure the try/finally. The new case uses task id "f6", next after the highest one in use, so its task never shares an id with another test's. The peer is reset to the test's own @TempDir in startDevice, and the answers are restored there too. The overridden hsc-get-work answer cannot leak into the other tests, in the same way it doesn't from onlyTheGoodControlBoardIsAsked.

If the black box script lists every control board whatever its state, the new case fails on the assertFalse and prints the full MML list, which is the point of the check. The existing test's expected HFCP list and hfsPath values are untouched.

@@ -170,13 +170,7 @@
 
     @Test
     void blackBoxItemCopiesTheLogsOfEachGoodControlBoardOverTheFileChannel() throws Exception {
-        // These files are placed in the peer's folder, where the file channel reads them under
-        // /ofs1.
-        Files.createDirectories(neFiles.resolve("ofs1/log"));
-        Files.write(neFiles.resolve("ofs1/log/bb0.log"), "black box 0".getBytes(StandardCharsets.UTF_8));
-        Files.write(neFiles.resolve("ofs1/log/ims.log"), "ims log".getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(neFiles.resolve("ofs1/hwx"));
-        Files.write(neFiles.resolve("ofs1/hwx/nelog.dat"), "ne log".getBytes(StandardCharsets.UTF_8));
+        placeBlackBoxFiles();
         String oldHfsRoot = System.getProperty("hfs.root");
         // hfs.root points into the temp folder only for this test and is restored in finally, even
         // when an assertion fails.
@@ -199,6 +193,38 @@
         }
     }
 
+    @Test
+    void blackBoxItemDoesNotListTheBadStandbyBoard() throws Exception {
+        // Board 8 is reported as Bad here, so its log folder is not listed, while board 7's logs
+        // are still copied.
+        peer.answer(":hsc-get-work",
+            "MASTER  STATE   SLAVE   STATE   SWITCH",
+            "  7     Good    8       Bad     Enable");
+        placeBlackBoxFiles();
+        String oldHfsRoot = System.getProperty("hfs.root");
+        System.setProperty("hfs.root", neFiles.resolve("hfs").toString());
+        try {
+            CommonDataEvent event = collect(plugin, senders, "RTN_BLACK_BOX_DATA", "f6");
+
+            assertFalse(sent().contains(":sftm-show-dir:8"), sent());
+            String echoes = event.getRawCmdResponse().get("RTN_BLACK_BOX_DATA");
+            assertTrue(echoes.contains("\"hfsPath\":\"File_Output/7-CSHU/ofs1/log/bb0.log\""), echoes);
+        } finally {
+            TnCollectHarness.restore("hfs.root", oldHfsRoot);
+        }
+    }
+
+    /**
+     * These files are placed in the peer's folder, where the file channel reads them under /ofs1.
+     */
+    private void placeBlackBoxFiles() throws Exception {
+        Files.createDirectories(neFiles.resolve("ofs1/log"));
+        Files.write(neFiles.resolve("ofs1/log/bb0.log"), "black box 0".getBytes(StandardCharsets.UTF_8));
+        Files.write(neFiles.resolve("ofs1/log/ims.log"), "ims log".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(neFiles.resolve("ofs1/hwx"));
+        Files.write(neFiles.resolve("ofs1/hwx/nelog.dat"), "ne log".getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * A value of the last column that runs past the end of the header line is kept whole.
      */
